The full-screen gallery only reacts to taps, so a screen showing it cannot offer anything for the picture being viewed, such as saving or sharing. Let the screen learn when a picture is held down, and which one. Galleries that don't ask for this must behave as they do today.

Each page gets a click listener in `instantiateItem`, and that is its only touch handler. Nothing tells the hosting activity that the user is holding a picture. With no long-press handler, a hold followed by a release counts as an ordinary click. The comment inside `onClick` about animating back or fading out suggests that a click closes the gallery, so a user who holds a picture hoping for a menu probably loses the screen instead.

The adapter is the right place to fix this, because it creates the page views and knows the position and URL behind each one. I hand both to a small callback interface and leave the action to the activity, since saving or sharing needs permissions and UI that don't belong in an adapter. The constructor already takes seven arguments, so the callback arrives through an optional setter, and existing constructor calls keep compiling. An alternative is to expose the raw view and its `OnLongClickListener`, but then every caller would have to work out which picture the view belongs to.

The no-callback case needs care. The long-click handler returns false when nothing is registered, so Android still treats the release as a click, as it does now. When a callback is registered, it returns true, which keeps the release from also triggering `onClick`. The field is read at the moment of the press rather than when the page is built, so a callback set after the pager has created its first pages still works, and setting null switches it off again. The image may not have finished loading when the press arrives, so the callback receives the URL and not a bitmap.

Take `urls` as `{"a.jpg", "b.jpg"}` and a hold on the second page. At present, the release simply runs `onClick`. With a callback registered, it receives `"b.jpg"` and `1`, and `onClick` does not run; without one, `onClick` still runs on release. A test should pin down both outcomes, plus a callback registered after the page is instantiated.

@@ -34,6 +34,14 @@
      */
     private int startX, startY, startWidth, startHeight;
     private int focusPosition;
+    private OnPictureLongClickListener pictureLongClickListener;
+
+    /**
+     * Told which picture is being held down, whichever page it is on.
+     */
+    public interface OnPictureLongClickListener {
+        void onPictureLongClick(String url, int position);
+    }
 
     public GalleryAdapter(Activity activity, String[] urls, int startX, int startY, int startWidth, int startHeight, int focusPosition) {
         this.activity = activity;
@@ -43,6 +51,10 @@
         this.startWidth = startWidth;
         this.startHeight = startHeight;
         this.focusPosition = focusPosition;
+    }
+
+    public void setOnPictureLongClickListener(OnPictureLongClickListener listener) {
+        this.pictureLongClickListener = listener;
     }
 
     @Override
@@ -84,6 +96,18 @@
             }
         });
 
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unhandled without a listener, so the release still counts as a tap.
+                if (pictureLongClickListener == null) {
+                    return false;
+                }
+                pictureLongClickListener.onPictureLongClick(urls[position], position);
+                return true;
+            }
+        });
+
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
